The search row conversion receives the keyword the user typed but never uses it, so the suggestion list cannot show which part of each result matched. Each row should also offer a display version of its name with the typed keyword, matched case-insensitively, in the same red used for score and price. The plain name must stay as it is today.

The static `to(String key, ResSearchKey res)` builds one `BeanSearch` per response entry, but `key` is never read anywhere in it. Callers already pass the typed text; the keyword-selection screen does `BeanSearch.to(text, bean)`. The information needed for match highlighting therefore arrives and is thrown away. The method already produces HTML-coloured strings for `info` and `mark` using `<font color='#F56358'>`, so a highlighted name in the same form fits how this class is meant to be rendered.

I could rewrite `name` itself with the tags, but that changes what existing callers get. Today `getName()` returns plain text, and it is probably used for more than display, for example filling the search box or passing the name on when a row is picked. A separate `highlightName` field with its own getter and setter leaves `name` untouched. Screens that want the highlight can opt in. I compute it once, after the hotel/place branch, from `bean.getName()`. That covers both row kinds in one place, because both branches set the name from `db.getItemName()`. The computation runs before the keyword-type remapping, which it does not touch.

For the match I use `String.regionMatches(true, ...)` while walking the text, instead of comparing `toLowerCase()` copies. Lower-casing can change string length for some characters, and then indices into the copy no longer line up with the original. The walk wraps every occurrence, not only the first, and it keeps the original casing of the matched characters by appending them from `text`. The key is trimmed first, so trailing spaces from typing still match.

There are a few edge cases. A null name gives "", which matches the field's default. A null or blank key returns the name unchanged, so `highlightName` equals `name`. Chinese keywords need no case folding, and `regionMatches` handles them the same way. Like the existing `info`, which embeds the zone name raw, the name is not HTML-escaped. That is consistent with this class, and I leave it that way.

For example, with name "Hilton Garden Inn" and key "inn", today the row has name "Hilton Garden Inn" and nothing else uses the key. With the new field, `getName()` still returns "Hilton Garden Inn" and `getHighlightName()` returns "Hilton Garden <font color='#F56358'>Inn</font>". With key " 如家 " and name "如家酒店", the highlight becomes "<font color='#F56358'>如家</font>酒店". A test should pin down several things: multiple occurrences are all wrapped, the matched casing is preserved, a blank or null key gives the plain name, `getName()` is unchanged for both hotel and place rows, and the keyword type remapping still yields the same values as before.

@@ -107,6 +107,42 @@
 
     public void setHotel(boolean hotel) {
         isHotel = hotel;
+    }
+
+    private String highlightName = "";
+
+    public String getHighlightName() {
+        return highlightName;
+    }
+
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of key in text with the same colored font tag used
+     * for the score and price; text comes back unchanged when key is null or blank.
+     */
+    private static String highlight(String text, String key) {
+        if (text == null) {
+            return "";
+        }
+        if (key == null || key.trim().length() == 0) {
+            return text;
+        }
+        String k = key.trim();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.regionMatches(true, i, k, 0, k.length())) {
+                sb.append("<font color='#F56358'>").append(text, i, i + k.length()).append("</font>");
+                i += k.length();
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -156,6 +192,9 @@
             }
 
 
+            // Highlight the searched keyword for display; name itself stays plain text
+            bean.setHighlightName(highlight(bean.getName(), key));
+
             // Remap the keyword type codes returned by the search response
             if (bean.getKeyWordType() == 2) {
                 // The else-if chain applies at most one mapping per row, so 2 becomes 3 and is not
